When a user has already refused a permission, asking again goes straight to the system dialog, with no chance to say why the camera or the printer connection is needed. Screens should be able to supply their own explanation, shown before the dialog whenever Android reports that one is due, for single and grouped requests alike. The user can then continue to the dialog or back out. Backing out must reach the usual result callback as a refusal, without the dialog appearing. Screens that supply no explanation must behave exactly as now.

Today a request for a missing permission has only one route. requestPermission takes a request code, stores the callback in pendingCallbacks and launches the system dialog through the Fragment or the Activity. requestMultiplePermissions does the same with pendingMultipleCallbacks. Nothing on that route asks whether the user has refused before, so a second request looks exactly like the first.

That matters because Android is sparing with repeated requests. After a refusal the platform reports, through shouldShowRequestPermissionRationale, that an explanation is advisable, and on recent versions another refusal can mean the dialog never appears again. The moment before the second dialog is the best one for a screen to say why it wants the camera or Bluetooth, and the helper gives it no hook there.

A screen could make that check itself before calling the helper, but it would have to repeat the choice between Fragment and Activity that the helper already makes, and for a group it would also have to work out which members are missing. The knowledge belongs here. What does not belong here is the explanation's wording or look, so I want the helper to decide when an explanation is due and hand the presentation to the caller.

The shape I settle on is an optional RationaleHandler, set with withRationale, which returns the helper. Callers obtain a helper from Builder.forActivity or Builder.forFragment, and some chain straight on from there, so a method that returns the same object fits between the two calls. Adding a parameter to each request method would instead mean a second form of all of them, and the existing calls pass only a callback.

The handler receives the list of permissions to explain and two Runnables, proceed and decline. I prefer this to a boolean returned from the handler, because an explanation is normally a dialog and the answer comes later, on a button press. A synchronous return value would force the caller to block or to fake an answer.

Both request methods then go through explainThenRequest. It builds the list only if a handler is set, asking the Fragment or ActivityCompat about each permission and keeping those that are due an explanation and not yet granted. An empty list leads directly to launchRequest, which holds the present sequence of code, registration and launch. With no handler the list is always empty, so existing screens get the same sequence they get now.

Take a fragment that requests CAMERA after one earlier refusal, when the platform answers true to the rationale question. Under the present lines, pendingCallbacks gets an entry and fragment.requestPermissions runs immediately. With a handler set, the handler receives a list holding only CAMERA and nothing is registered yet. If proceed runs, the code is taken and the dialog opens as before; if decline runs, the callback gets false and no dialog appears. On a first-ever request the platform answers false, so the handler stays silent and the dialog opens directly.

For a group, take BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN refused once. The handler hears only about BLUETOOTH_SCAN. Declining passes on permissionStatus, the map of grants as they stood when the request was made, so the callback sees CONNECT as true and SCAN as false. Sending false for everything would be simpler, but it would misreport a permission the app already holds. Proceeding still launches with the full array, as the current code does, so the result map keeps its usual keys.

The timing of registration deserves care. The pending maps are static, and an entry leaves only when a result arrives for its code. If I registered the callback before showing the explanation, an explanation that is never answered would leave an entry behind, holding on to the callback and whatever it captures. Registering inside launchRequest avoids that, and still puts the callback in place before the launch. The remaining cost is that a handler which runs neither step leaves its callback unanswered, so the interface comment says that one of them should be run.

The other trap is answering twice. A typical dialog wires its positive button to proceed and its dismiss listener to decline, and pressing the button also dismisses the dialog. Without protection the callback would hear false and then hear the real result once the system dialog closes. An AtomicBoolean created for each explanation lets the first answer win and ignores the rest, which also stops a double tap from launching two requests. Because the flag belongs to a single request, one helper can explain several requests in turn.

Two limits stay. When the user has blocked the dialog for good, the platform reports that no explanation is due, so the handler is not called and the request goes out as it does now; sending people to the system settings would be a separate feature. And if the host goes away while the explanation is open, running proceed afterwards would ask a detached Fragment to launch, which throws. The caller's dialog should close with its host, so I state that condition in the interface comment instead of swallowing the request silently. The opening comment also has to change, since a refusal at the explanation now reaches the callback without passing through handlePermissionResult.

Tests should pin down the silent cases first: with no handler, or with a handler and a platform answer of false, the request launches at once. Then, with an answer of true, nothing launches before proceed, decline yields false for a single request, and a mixed group keeps true for the member already granted. One more case should run proceed followed by decline and check that exactly one request is launched and that the callback does not hear a premature false. The Fragment and Activity routes both need covering, because the rationale question is put to a different object in each.

@@ -3,7 +3,9 @@
  * request-code flow into callbacks. A request first checks the current grant, and if it is already
  * granted the callback runs at once. Otherwise a fresh code is taken from a shared static counter,
  * the callback is stored in a static map under that code, and the system dialog is launched
- * through the Fragment if one was given, else through the Activity. Results reach callbacks only
+ * through the Fragment if one was given, else through the Activity. A rationale handler, if set,
+ * is consulted before the launch when an explanation is due, and a refusal there goes straight to
+ * the callback. Results of the system dialog reach callbacks only
  * through handlePermissionResult, which the host forwards to; it removes the stored callback by
  * code and invokes it. Version-specific helpers choose which permissions to ask for, or report
  * granted, by SDK level.
@@ -20,9 +22,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
     
@@ -49,9 +54,18 @@
         void onPermissionsResult(Map<String, Boolean> permissions);
     }
     
+    /**
+     * Explains to the user why permissions are needed before the system dialog is shown again. One
+     * of the two steps should be run while the host is still attached; further runs are ignored.
+     */
+    public interface RationaleHandler {
+        void onRationaleNeeded(List<String> permissions, Runnable proceed, Runnable decline);
+    }
+    
     private Context context;
     private Activity activity;
     private Fragment fragment;
+    private RationaleHandler rationaleHandler;
     
     private PermissionHelper(Context context, Activity activity, Fragment fragment) {
         this.context = context;
@@ -82,6 +96,14 @@
      */
     public boolean isPermissionGranted(@NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Set the handler that explains previously refused permissions for requests made by this helper
+     */
+    public PermissionHelper withRationale(@NonNull RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
     }
     
     /**
@@ -95,18 +117,26 @@
             return;
         }
         
+        explainThenRequest(new String[]{permission}, pendingCallbacks, callback,
+                () -> callback.onPermissionResult(false));
+    }
+    
+    /**
+     * Store the callback under a fresh code and open the system dialog
+     */
+    private <T> void launchRequest(String[] permissions, Map<Integer, T> pending, T callback) {
         // The callback is registered before the launch so that the later result, delivered through
         // handlePermissionResult, can find it.
         int requestCode = getNextRequestCode();
-        pendingCallbacks.put(requestCode, callback);
+        pending.put(requestCode, callback);
         
         // Fragment.requestPermissions delivers the result to the Fragment's
         // onRequestPermissionsResult, and the Activity path delivers it to the Activity's.
         // Whichever host was used must forward it to handlePermissionResult.
         if (fragment != null) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
     
@@ -135,15 +165,10 @@
             return;
         }
         
-        // Request the permissions
-        int requestCode = getNextRequestCode();
-        pendingMultipleCallbacks.put(requestCode, callback);
-        
-        if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+        // Request the permissions. Declining the explanation reports the grants checked above, so
+        // permissions that are already held stay true.
+        explainThenRequest(permissions, pendingMultipleCallbacks, callback,
+                () -> callback.onPermissionsResult(permissionStatus));
     }
     
     /**
@@ -284,6 +309,40 @@
     }
     
     /**
+     * Consults the rationale handler before the system dialog, if one is set and the system reports
+     * that a missing permission should be explained. Only the first answer counts, so a dialog whose
+     * dismissal also declines cannot override a proceed.
+     */
+    private <T> void explainThenRequest(String[] permissions, Map<Integer, T> pending, T callback, Runnable decline) {
+        List<String> toExplain = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : permissions) {
+                boolean explain = fragment != null
+                        ? fragment.shouldShowRequestPermissionRationale(permission)
+                        : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (explain && !isPermissionGranted(permission)) {
+                    toExplain.add(permission);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            launchRequest(permissions, pending, callback);
+            return;
+        }
+        
+        AtomicBoolean answered = new AtomicBoolean(false);
+        rationaleHandler.onRationaleNeeded(toExplain, () -> {
+            if (answered.compareAndSet(false, true)) {
+                launchRequest(permissions, pending, callback);
+            }
+        }, () -> {
+            if (answered.compareAndSet(false, true)) {
+                decline.run();
+            }
+        });
+    }
+    
+    /**
      * To be called from the Activity's onRequestPermissionsResult method
      */
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
